Working with the gift side of a shipment is awkward and easy to get wrong. The gift flag comes back as a nullable wrapper, so the obvious check throws when the element was absent from the order XML. The flag and the gift message are also set independently, so code building an order can easily write a message for a shipment that is not marked as a gift, or leave an old message behind after un-gifting it. Callers need a null-safe way to ask whether a shipment is a gift or has a usable message. They also need a way to set or clear the flag and the message together.

The shipment binding keeps `gift` as a `Boolean` wrapper on purpose, so that an absent gift element stays null instead of reading as false. The accessor `isGift()` hands that wrapper straight back, and its own comment warns that `if (s.isGift())` throws NullPointerException when the element was missing. So the class knows about the trap but gives callers no way around it. Every caller has to write its own `Boolean.TRUE.equals(...)` or null check. Code that reads shipments is probably the more common consumer, so this is the first gap to close.

The second gap is on the writing side. `setGift` and `setGiftMessage` are plain independent setters. Nothing links them, so a caller can set a message and forget the flag, producing a `gift-message` element next to an absent or false `gift`. A caller can also flip the flag to false and leave the old message in place. For an order export these two fields describe one fact, so there should be one call that sets both.

I want to keep the existing accessors exactly as they are. `isGift()` keeps returning the raw `Boolean`, because changing it to a primitive would lose the difference between "absent" and "false" that the field was designed to keep. Callers that rely on seeing null would also break. Instead I add `isGiftShipment()`, which returns a primitive and is true only when `gift` is `Boolean.TRUE`. I then update the comment in `isGift()` to point at it, so the warning now comes with the way out.

Because the class uses `XmlAccessType.FIELD`, the new methods do not become bound properties. Only the annotated fields and the ones listed in `propOrder` take part in marshalling, so the element order, the element names and the `shipment-id` attribute all stay as they are. An `isXxx()` method would be a concern under property access, but here it is harmless.

For the message I add `hasGiftMessage()`, which is true when `giftMessage` is non-null and not blank after trimming. A gift message that is only whitespace is not something a caller would want to print on a packing slip, so treating it as absent is the useful reading. The raw value is still available through `getGiftMessage()` for anyone who needs it.

On the writing side, `markAsGift(String message)` sets `gift` to `Boolean.TRUE` and stores the message in one step. A null message is allowed and means a gift without a message, which marshals with no `gift-message` element. `clearGift()` sets `gift` to `Boolean.FALSE` and drops the message. I chose false rather than null there because clearing is an explicit statement that this shipment is not a gift, and the output should say so. A caller who wants the element gone can still call `setGift(null)`.

Some example values show the effect. With `gift` null and `giftMessage` set to "Happy birthday", `isGift()` returns null today, unboxing it throws, and the message would be written without a gift flag. With the new methods, `isGiftShipment()` returns false, `hasGiftMessage()` returns true, and the inconsistency is visible to the caller. After `markAsGift("Happy birthday")`, `gift` is `TRUE` and both helpers return true. After `clearGift()`, `gift` is `FALSE`, `giftMessage` is null, and both helpers return false. A message of three spaces gives `hasGiftMessage()` false while `getGiftMessage()` still returns the three spaces.

Nothing existing changes behaviour. The setters, the getters, the no-arg constructor that `ObjectFactory` and JAXB depend on, and the `List<ComplexTypeShipment>` used by the shipments container are untouched. A test should cover several things. It should pin `isGiftShipment()` for null, false and true. It should check `hasGiftMessage()` for null, blank and real text. It should check that `markAsGift(null)` leaves the message null with the flag true, and that `clearGift()` resets both fields. Finally, it should marshal a shipment after `markAsGift` and confirm that `gift` and `gift-message` both appear in the order `propOrder` dictates.

@@ -127,7 +127,7 @@
      */
     public Boolean isGift() {
         // This returns the wrapper. Unboxing it directly, as in if (s.isGift()), throws
-        // NullPointerException when the element was absent.
+        // NullPointerException when the element was absent; isGiftShipment() avoids that.
         return gift;
     }
 
@@ -141,6 +141,16 @@
     }
 
     /**
+     * Tells whether the shipment is flagged as a gift. An absent gift element counts as not a
+     * gift, so this never throws on a missing value.
+     *
+     * @return true only when the gift property is {@link Boolean#TRUE}
+     */
+    public boolean isGiftShipment() {
+        return Boolean.TRUE.equals(gift);
+    }
+
+    /**
      * Get the value of the giftMessage property.
      *
      * @return possible object is {@link String }
@@ -150,6 +160,16 @@
     }
 
     /**
+     * Tells whether the shipment carries a gift message with visible text. A null message or
+     * one made only of whitespace counts as no message.
+     *
+     * @return true when the gift message holds non-blank text
+     */
+    public boolean hasGiftMessage() {
+        return giftMessage != null && !giftMessage.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the giftMessage property.
      *
      * @param value allowed object is {@link String }
@@ -159,6 +179,25 @@
     }
 
     /**
+     * Flags the shipment as a gift and sets its message in one step, so that a message is never
+     * written for a shipment that is not marked as a gift.
+     *
+     * @param message the gift message, or null for a gift without a message
+     */
+    public void markAsGift(String message) {
+        this.gift = Boolean.TRUE;
+        this.giftMessage = message;
+    }
+
+    /**
+     * Flags the shipment as not a gift and drops any gift message it carries.
+     */
+    public void clearGift() {
+        this.gift = Boolean.FALSE;
+        this.giftMessage = null;
+    }
+
+    /**
      * Get the value of the totals property.
      *
      * @return possible object is {@link ComplexTypeShipmentTotals }
